When the writer profile fails to load, the page is stuck: nothing hides the loading spinner, the network error view is never shown, and its reload button is bound to the click handler but does nothing. An empty answer on the first load is also a dead end, because it leaves a blank profile with no retry. Before any profile has arrived, a failed or empty load should show the error view with a working reload that asks for the same writer again. The visit record should not be sent twice, and repeated taps should not stack requests. A failure after a profile is showing should keep the page and only show the message.

Today loadIntentData works out the mode and writerId and then calls the presenter straight away. In self mode it calls loadWriterIndex. In visitor mode it calls addVisitorRecord(writerId) and then loadWriterIndexByPid(2, writerId). The only answer the activity acts on is showMineIndex. That method hides mVLoadDataProgress and shows mScOrdinaryUser, and it refills the header when the result is non-null. The failure callbacks showError and onRetry have empty bodies, and the comment above them says so.

Two gaps follow. First, if the presenter reports a failed load through showError, as it probably does for network failures, nothing hides the progress view. The user then watches a spinner that never ends. Second, mVCommonNetError is bound but no line ever changes its visibility. The @OnClick annotation lists R.id.facybtn_reload_data, so the binding class routes that button's taps into onViewClicked. The switch has no case for that id, so the tap falls through and nothing happens. The reload button exists but is wired to nothing.

The fix belongs in this activity, because the error view, the progress view and the decision about which load call to make all live here. I want one place that starts a profile request, so the first load and every retry go through the same code. I will split the request out of loadIntentData into requestWriterIndex. That method hides the error view, shows the progress view and calls loadWriterIndex or loadWriterIndexByPid(2, writerId) depending on mode. loadIntentData keeps resolving writerId and sending addVisitorRecord, then calls requestWriterIndex. A retry therefore reloads the profile without recording a second visit. Repeating the whole of loadIntentData on retry is the obvious alternative the code suggests. I reject it because it would count one visitor several times.

Moving the call inside the existing try block keeps the current behaviour of the NullPointerException catch. An exception while resolving the intent or the presenter still ends the method quietly, and the comment above loadIntentData stays true as written.

For failures I add a small showNetError helper. It hides mScOrdinaryUser and shows mVCommonNetError. showError calls it only while writerInfo is still null, meaning no profile has been shown yet. In every case showError hides the progress view and toasts the message when StringUtils.isEmpty says it is not empty. ToastUtils.show is already how this file reports follow errors, so the message reaches the user in the same way. If a profile is already on screen, I keep it rather than replace it with an error page. Swapping working content for an error view because some later request failed would be worse than the current silence.

showMineIndex needs two adjustments. It must hide mVCommonNetError, so that a successful retry clears the error view. It must also handle an empty first answer. Today a null result while writerInfo is null still hides the spinner and shows the scroll layout. The header then keeps whatever the layout holds and no tabs are built, so the page looks loaded but is empty and offers no retry. With the change, a null result while writerInfo is null goes to showNetError and returns. A null result after a profile exists behaves as before: the views stay as they are and writerInfo is not replaced. I update the comment there, because the old one claims the scroll layout is shown even for a null result, and that will no longer hold for the first load.

To stop repeated taps from stacking requests, I add a boolean field, indexLoading. requestWriterIndex sets it to true. showMineIndex and showError set it back to false. onRetry calls requestWriterIndex only when it is false. The click case for R.id.facybtn_reload_data delegates to onRetry, so the button and any retry the base activity might trigger share the same guard. I leave onLoadFinished empty, and rewrite the comment above it so it no longer says failures and retries are ignored.

An example, visitor mode with pid 42 and the first load failing. At present addVisitorRecord(42) and loadWriterIndexByPid(2, 42) are sent. The presenter then calls showError, which does nothing. The spinner stays visible, the error view stays hidden, and a tap on the reload button reaches onViewClicked and matches no case. With the change, the same failure sets indexLoading to false, hides the spinner and the scroll layout, and shows the error view plus a toast of the message. A tap on reload hides the error view, shows the spinner and sends loadWriterIndexByPid(2, 42) again, without a second addVisitorRecord. When the profile arrives, showMineIndex hides the spinner and the error view and shows the filled scroll layout.

A second example, self mode where the presenter answers with null on the first load. At present the spinner is hidden and an empty scroll layout appears. With the change, the spinner is hidden and the error view is shown. A tap on reload calls loadWriterIndex again.

One interaction needs thought. showError is probably the shared error path for this presenter, so a failed addVisitorRecord could land there while the profile request is still in flight. In that case indexLoading turns false, the spinner hides and the error view appears early. When the profile then arrives, showMineIndex hides the error view and shows the content, so the page recovers. The worst effect is a brief error view and a possible second request if the user taps quickly. I accept that rather than guess at which request an error belongs to, since the callback carries no such information.

The follow flow is untouched. It has its own callbacks, showFollowError and showUnfollowError, which already stop the button's loading state and toast. Nothing in the reload path reads or writes the follow button, apart from the restyling that fillWriterViews already does when a profile arrives. The other cases in onViewClicked (avatar, back, edit info, follow) keep their current behaviour. The public constants PID_EXTRA, MODE_EXTRA and the mode values do not change, so the adapters that start this activity with an Intent are unaffected. onViewClicked keeps its signature, so the generated binding still compiles.

A test should cover several cases. A showError before any showMineIndex leaves the progress view and scroll layout gone and the error view visible. A reload tap in that state sends the index request for the right mode exactly once. A second tap before any answer sends nothing. addVisitorRecord is called once per screen, not per retry. showMineIndex with a profile after an error hides the error view. A null first result shows the error view, while a null result after a profile leaves the page alone. showError after a profile is shown keeps the scroll layout visible.

@@ -124,6 +124,11 @@
     private int writerId;
     private int mode;
     /**
+     * True while a profile request is outstanding, so repeated taps on the reload button do not
+     * send the same request again before an answer arrives.
+     */
+    private boolean indexLoading;
+    /**
      * The adapter keeps this same list instance, so createFragments clears and refills it rather
      * than replacing it.
      */
@@ -159,25 +164,54 @@
             // takes the visitor branch.
             if (mode == MODE_SELF) {
                 writerId = SpUtils.getUserPid(getApplicationContext());
-                ((WriterIndexPresenter) presenter).loadWriterIndex();
-
             } else {
                 writerId = getIntent().getIntExtra(PID_EXTRA, 0);
                 ((WriterIndexPresenter) presenter).addVisitorRecord(writerId);
-                ((WriterIndexPresenter) presenter).loadWriterIndexByPid(2, writerId);
-            }
+            }
+            requestWriterIndex();
         } catch (NullPointerException e) {
             return;
         }
     }
 
+    /**
+     * Swaps the error view for the progress view and asks for the profile of writerId in the
+     * current mode. Used for the first load and for every retry; the visit record is sent only
+     * once, from loadIntentData.
+     */
+    private void requestWriterIndex() {
+        indexLoading = true;
+        mVCommonNetError.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        if (mode == MODE_SELF) {
+            ((WriterIndexPresenter) presenter).loadWriterIndex();
+        } else {
+            ((WriterIndexPresenter) presenter).loadWriterIndexByPid(2, writerId);
+        }
+    }
+
+    /**
+     * Replaces the profile area with the network error view, whose reload button asks again.
+     */
+    private void showNetError() {
+        mScOrdinaryUser.setVisibility(View.GONE);
+        mVCommonNetError.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showMineIndex(WriterMineIndexVo newWriterInfo) {
 
-        // The progress view is hidden and the scroll layout shown even when the result is null;
-        // only a non-null result replaces writerInfo and refills the views.
+        // The progress view is always hidden. A null result before any profile has arrived shows
+        // the error view so the user can retry; otherwise the scroll layout is shown and only a
+        // non-null result replaces writerInfo and refills the views.
+        indexLoading = false;
         mVLoadDataProgress.setVisibility(View.GONE);
+        if (newWriterInfo == null && writerInfo == null) {
+            showNetError();
+            return;
+        }
+        mVCommonNetError.setVisibility(View.GONE);
         mScOrdinaryUser.setVisibility(View.VISIBLE);
         if (newWriterInfo != null){
             this.writerInfo = newWriterInfo;
@@ -410,20 +444,36 @@
     }
 
     /**
-     * These three callbacks are left empty, so load completion, general errors and retries cause
-     * no change on this screen.
+     * Load completion needs no handling here; failed loads and retries are handled below.
      */
     @Override
     public void onLoadFinished() {
     }
 
+    /**
+     * Ends the loading state and shows the message. Before any profile has arrived the error view
+     * with its reload button takes the place of the profile; once a profile is showing it stays.
+     */
     @Override
     public void showError(String errorMsg) {
-    }
-
+        indexLoading = false;
+        mVLoadDataProgress.setVisibility(View.GONE);
+        if (writerInfo == null) {
+            showNetError();
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Asks for the profile again, unless a profile request is still pending.
+     */
     @Override
     public void onRetry() {
-
+        if (!indexLoading) {
+            requestWriterIndex();
+        }
     }
 
     protected WriterIndexPresenter newPresenter() {
@@ -433,7 +483,8 @@
     /**
      * Dispatches on the clicked view's id. The avatar opens ShowImgActivity with a one-image list
      * under "list_image", index 0, wrapped in a bundle under the key "bundle", and does so only
-     * when writerInfo and its image URL are present.
+     * when writerInfo and its image URL are present. The reload button on the error view retries
+     * the profile load through onRetry.
      */
     @OnClick({R.id.img_cirle_header, R.id.fcbtn_edt_info, R.id.facybtn_reload_data, R.id.ptn_top_attention, R.id.img_common_header_left})
     public void onViewClicked(View view) {
@@ -455,6 +506,9 @@
                 break;
             case R.id.img_common_header_left:
                 finish();
+                break;
+            case R.id.facybtn_reload_data:
+                onRetry();
                 break;
             case R.id.fcbtn_edt_info:
                 // A signed-in user goes straight to WriterUserActivity. Otherwise
